Joining a room by id from the avatar button does not always give the user a reliable result. A reply with no body, a reply that cannot be parsed, or a success reply that carries no room shows nothing at all, so the dialog closes and nothing happens. When the room is found, the chat screen is started straight from the network callback, even if the user has already left this screen. Every join attempt should end in either the room opening or the "room does not exist" toast, and neither should happen once the screen is gone.

Today the avatar button opens a dialog, and the entered id goes to fetchRoomInfoById. The failure path already goes through uiHandler: onFailure posts MSG_ERR, and doHandler shows the toast only when isAdded() holds. The success path is handled very differently. Inside onSuccess, a null body skips everything, and so does a null result from JsonUtil.fromJsonType. A non-zero result posts MSG_ERR. A zero result calls StartActivityHelper.jumpActivity(getContext(), ChatRoomActivity.class, room) right there in the callback.

That causes two problems. The first is that several outcomes end in silence. The comment in onSuccess even says so: a null body or an unparsable reply "ends silently". To the user, a broken reply looks like the button did nothing. The same is true of a reply with result 0 and no data: it passes a null room to jumpActivity, which opens the chat screen with nothing to show, or probably fails inside it.

The second problem is that the jump does not have the guard the error path has. The error path posts to uiHandler and then checks isAdded(), because a reply can arrive after the fragment has left its activity. The success path calls getContext() directly from the callback. That callback is probably not on the main thread, since the existing code already bothers to route errors through uiHandler. If the user backs out while the request is in flight, getContext() returns null and the start of the activity most likely throws. Even while attached, starting an activity from whatever thread the HTTP layer uses is not something I want to rely on.

The fix that matches the file's own pattern is to send every outcome through uiHandler. I add a second message, MSG_JOIN_ROOM, next to MSG_ERR, and put the found ChatRoomModel in its obj. In doHandler, the new case checks isAdded() just as MSG_ERR does. It also checks that obj really is a ChatRoomModel. Only then does it call jumpActivity, with getContext() as the existing call did. Since isAdded() is true at that point, getContext() is non-null there. I chose the message value 10005, right after MSG_ERR, to keep the numbering of this fragment's own messages together. It is still worth checking that BaseFragment does not use that number for something else.

I could have wrapped the existing jump in an isAdded() check inside onSuccess instead. That would not solve the threading problem, and the attachment state could still change between the check and the start. Posting to the handler puts the check and the start together on the thread where the fragment's lifecycle changes. That way the check actually means something.

For the silent cases, I restructure onSuccess around one local room value. It stays null unless data is non-null, the parse gives a model, getResult() is 0, and model.data is non-null. If room is set, MSG_JOIN_ROOM is posted; otherwise MSG_ERR is posted. This folds the null body, the unparsable reply, the non-zero result and the missing room into the one toast the screen already has. The MSG_ERR comment says the toast always reports that the room does not exist, and that is a fair reading of all four cases. I update that comment to list them, replace the "ends silently" comment in onSuccess, and rewrite the class header sentence. The header currently says a found room opens ChatRoomActivity directly, which will no longer be true.

Here are two examples. First, the server answers a valid id with a body whose result is 0 and whose data is a room. Today, jumpActivity runs at once on the callback thread with getContext(). After the change, a MSG_JOIN_ROOM carrying that room is posted. If the user is still on the screen, the room opens from doHandler. If they have left, the message is dropped and nothing throws. Second, the server answers with a null body. Today nothing happens. After the change, MSG_ERR is posted and the "room does not exist" toast appears, as long as the fragment is attached.

Some edge cases need care. A result of 0 with null data now shows the toast instead of opening an empty chat screen. That is a deliberate difference, and a caller would notice it. onFailure is unchanged and still posts MSG_ERR. The non-zero result still posts MSG_ERR, the same as before. The instanceof check in doHandler costs nothing, and it protects against a MSG_JOIN_ROOM posted without a room.

A test should check each of these onSuccess inputs and the message it posts: null data, unparsable text, result 1, result 0 with no data, and result 0 with a room. For the MSG_JOIN_ROOM case, it should also check that doHandler does not start anything when isAdded() is false.

@@ -3,8 +3,9 @@
  * RoomChildMySelfFragment, plus an avatar button for joining a room by id. InitView looks up the
  * views and tab titles, and initListener wires the button. logic builds the pages, connects tabs
  * and pager, and moves the title bar below the status bar. The id entered in the join dialog goes
- * to fetchRoomInfoById. A found room opens ChatRoomActivity, while failures post MSG_ERR to
- * uiHandler, which doHandler shows as a toast.
+ * to fetchRoomInfoById. A found room is posted to uiHandler as MSG_JOIN_ROOM and opens
+ * ChatRoomActivity from doHandler; every other outcome posts MSG_ERR, which doHandler shows as a
+ * toast. Both are dropped once the fragment has left its activity.
  */
 package com.obnotro.chatroom.ui;
 
@@ -92,10 +93,17 @@
     }
 
     /**
-     * Posted both for a failed request and for a non-zero result; it carries no text because the
-     * toast always reports that the room does not exist.
+     * Posted for a failed request, a non-zero result, and a reply that is empty, unparsable or
+     * carries no room; it carries no text because the toast always reports that the room does not
+     * exist.
      */
     protected static final int MSG_ERR = 10004;
+
+    /**
+     * Posted with the found ChatRoomModel as obj, so the room opens on the handler's thread and
+     * only while the fragment is still attached.
+     */
+    protected static final int MSG_JOIN_ROOM = 10005;
 
     @Override
     public void doHandler(Message mesg) {
@@ -106,6 +114,14 @@
                 // would throw, so the toast is skipped then.
                 if (isAdded()) {
                     ToastUtils.showToast(getActivity(), getString(R.string.room_notExist));
+                }
+                break;
+
+            case MSG_JOIN_ROOM:
+                // Same rule as MSG_ERR: once the fragment has left its activity there is no
+                // context to start the room from.
+                if (isAdded() && mesg.obj instanceof ChatRoomModel) {
+                    StartActivityHelper.jumpActivity(getContext(),ChatRoomActivity.class,(ChatRoomModel) mesg.obj);
                 }
                 break;
 
@@ -142,21 +158,23 @@
 
                                     @Override
                                     public void onSuccess(String data) {
-                                        // A null body or an unparsable reply ends silently; only a
-                                        // parsed non-zero result shows the error.
+                                        // Every reply ends in a message: the found room goes to
+                                        // MSG_JOIN_ROOM, and a null body, an unparsable reply, a
+                                        // non-zero result or a missing room goes to MSG_ERR.
+                                        ChatRoomModel room = null;
                                         if (data != null) {
 
                                             // The TypeToken keeps the generic type, so data is
                                             // parsed as a ChatRoomModel.
                                             CommonParseModel<ChatRoomModel> model = JsonUtil.fromJsonType(data, new TypeToken<CommonParseModel<ChatRoomModel>>(){}.getType());
-                                            if (model != null) {
-                                                if (model.getResult()==0){
-                                                    ChatRoomModel room=model.data;
-                                                    StartActivityHelper.jumpActivity(getContext(),ChatRoomActivity.class,room);
-                                                }else {
-                                                    uiHandler.obtainMessage(MSG_ERR).sendToTarget();
-                                                }
+                                            if (model != null && model.getResult()==0) {
+                                                room=model.data;
                                             }
+                                        }
+                                        if (room != null) {
+                                            uiHandler.obtainMessage(MSG_JOIN_ROOM, room).sendToTarget();
+                                        }else {
+                                            uiHandler.obtainMessage(MSG_ERR).sendToTarget();
                                         }
                                     }
                                 });
